The start-offset tests look at only one of the two services playback can be moved through. A VOD offset that also triggered a time shift, or a live offset that also triggered a normal seek, would go unnoticed. The cases are also uneven. Only the VOD offset is shown to be applied a single time, and only the default live reference is shown to wait for Play. Please make every check cover both services, and add the missing VOD and live cases, so that a misrouted, repeated or premature start offset fails here instead of surfacing as a playback jump.

The header comment states the routing rule for this service: VOD offsets become a seek on the seek service, and live offsets become a seek on the time-shift service. The test bodies check only half of that rule. The two VOD tests compare `seeks.seeks` and never look at `timeShifts.seeks`, while the two live tests compare `timeShifts.seeks` and never look at `seeks.seeks`. Whatever happens on the other recorder is recorded and then ignored.

Take the clamping test as an example. It starts with `startOffset = 90.0`, sends a 60 s window and then a 70 s one, and expects the single triple of "a", 60.0 and false. If the service also sent 60.0 to the time-shift service, `timeShifts.seeks` would hold one entry and the test would still pass. With both recorders checked, the same run fails, because the time-shift list has to be empty. The mirror case is the live offset of -20.0: an additional entry in `seeks.seeks` goes unseen today and fails once both lists are compared.

The simplest remedy would be a second `assertEquals` in each test. I decide against that, because the rule is the same everywhere and a new case could easily forget the second line. Two helpers express it better. `assertSeeks` takes the expected positions, builds the triples for source "a", and requires the time-shift list to be empty. `assertTimeShifts` takes the expected offsets and requires the seek list to be empty. A test then states which kind of movement it expects, and the exclusion of the other kind comes with it.

Both helpers take a vararg, so they compare the complete list rather than its last entry. That keeps the strength of the present assertions: a repeated call still fails, as does a missing one. Calling `assertTimeShifts()` without arguments means that nothing has moved on either service, which is what the tests that wait for Play need at their midpoint. The remark that the false in the triple is the `gapPredictorEnabled` flag belongs with the code that builds the triple, so it moves from the clamping test to `assertSeeks`.

The second gap is repetition. The clamping test sends a second window and thereby shows that a VOD offset is applied once, but no live test does anything after the first shift. For live content this matters more, because the window keeps moving for as long as the stream runs. A service that applied the offset on every window update would pull the viewer back again and again, and the present live tests would pass, since they stop right after the first -20.0 or -50.0.

To cover that, I need a live window that can move. The present `live` is a single fixed `LiveEdgeState` running from 1_000_000 to 1_030_000. Sending the same object twice would be a weak test, because the store may well treat an equal value as no change at all. I turn it into a function with a `startMs` parameter that defaults to 1_000_000, so `live()` yields the same constructor arguments as before and `live(1_010_000L)` yields a window from 1_010_000 to 1_040_000, still 30 s long.

The new live case dispatches Play, sends the first window and expects one shift of -20.0. It then moves to Playing and sends the window that starts 10 s later, and it expects the list to be unchanged. This covers two plausible triggers for a second shift in one test: the state going from Play to Playing, and the window advancing. If the service reacted to either of them, the list would hold two entries and the comparison would fail.

The third gap concerns waiting. The test with the default reference shows that nothing happens until Play is dispatched. The test with `TimelineReferencePoint.Start` sets Playing before the window arrives, so it says nothing about what happens when the window comes first. A service that computed the start-relative offset along a separate path could skip the wait there without any test noticing. The new case sends the window first, expects no movement, then dispatches Play and expects -50.0, which is 10 s counted from the window start at -60 s, as in the neighbouring test.

On the VOD side, the present expectations are a clamped value of 60.0 and a value of 45.0 counted from the end. No case has an offset from the start that simply fits. I add one with 20.0 in a 60 s source, which has to come out as 20.0 as soon as the window is known. The test then goes through Play and Playing and expects the same single seek. This separates VOD from live, where Play is the trigger, and it catches a service that seeks once for the window and again when playback begins.

Several tests now change the playback state, so the dispatch and the looper run go into a small `playback` helper. This also brings the start-relative live test in line with the header comment, which says that every store change is followed by running the main looper. At present that test dispatches Playing and goes straight on to `window(live)`, relying on the looper run that probably happens inside `window`. Running the looper after the dispatch as well does not alter what the test expects, because no window information has been sent at that point.

I leave some things out on purpose. An end-relative VOD offset longer than the duration would probably be clamped to zero, but nothing in these tests establishes that, and I do not want to fix a value on a guess. The same goes for a live offset beyond the DVR window. Both can be added once the intended behaviour has been checked in the service itself.

No existing expectation is weakened. The values 60.0, 45.0, -20.0 and -50.0 stay, each still as the only entry in its list, and the live test still requires an empty time-shift list before Play. The new cases should hold for a service that follows the rules in the header comment, though this still has to be confirmed by running them. If one of them fails, it points to a real question about routing, repetition or timing. I also extend the header comment, so that a reader knows that each check covers both services.

@@ -3,7 +3,8 @@
  * offset. It reads the offset from the source options and the window information of the source's
  * session in the store. VOD offsets become a seek on the seek service, and live offsets a seek on
  * the time-shift service, measured from the live edge. Every change to the store is followed by
- * running the main looper so the service's queued work is done before the checks.
+ * running the main looper so the service's queued work is done before the checks. Each check covers
+ * both services, so a call on the wrong one fails as well.
  */
 package com.bitmovin.player.core.source
 
@@ -64,6 +65,28 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun playback(state: PlaybackState) {
+        store.dispatch(StoreActions.PlaybackStateChanged(state))
+        idle()
+    }
+
+    /**
+     * Expects exactly these positions on the seek service and nothing on the time-shift service.
+     * The false is the gapPredictorEnabled flag.
+     */
+    private fun assertSeeks(vararg positions: Double) {
+        assertEquals(positions.map { Triple("a", it, false) }, seeks.seeks)
+        assertEquals(emptyList<Double>(), timeShifts.seeks)
+    }
+
+    /**
+     * Expects exactly these offsets on the time-shift service and nothing on the seek service.
+     */
+    private fun assertTimeShifts(vararg offsets: Double) {
+        assertEquals(offsets.toList(), timeShifts.seeks)
+        assertEquals(emptyList<Triple<String, Double, Boolean>>(), seeks.seeks)
+    }
+
     private fun vod(durationMs: Long) = object : WindowInformation {
         override fun windowStart() = 0L
         override fun windowEnd() = durationMs
@@ -71,9 +94,11 @@
     }
 
     /**
-     * A 30 s live window that also serves as the session's window information.
+     * A 30 s live window that also serves as the session's window information. A later startMs
+     * gives the window after it has moved on.
      */
-    private val live = LiveEdgeState(1_000_000L, 1_030_000L, 30_000L, ReferenceClock.Monotonic, 0L)
+    private fun live(startMs: Long = 1_000_000L) =
+        LiveEdgeState(startMs, startMs + 30_000L, 30_000L, ReferenceClock.Monotonic, 0L)
 
     @After
     fun dispose() {
@@ -83,12 +108,12 @@
     @Test
     fun aVodOffsetFromTheStartIsClampedToTheDurationAndAppliedOnce() {
         // 90 s is past the 60 s duration, so the seek lands at 60; the later 70 s window brings no
-        // second seek. The false is the gapPredictorEnabled flag.
+        // second seek.
         start(SourceOptions(startOffset = 90.0))
         window(vod(60_000))
         window(vod(70_000))
 
-        assertEquals(listOf(Triple("a", 60.0, false)), seeks.seeks)
+        assertSeeks(60.0)
     }
 
     @Test
@@ -97,7 +122,19 @@
         start(SourceOptions(startOffset = -15.0, startOffsetTimelineReference = TimelineReferencePoint.End))
         window(vod(60_000))
 
-        assertEquals(listOf(Triple("a", 45.0, false)), seeks.seeks)
+        assertSeeks(45.0)
+    }
+
+    @Test
+    fun aVodOffsetInsideTheDurationIsNotRepeatedWhenPlaybackStarts() {
+        // 20 s fits into the 60 s duration, so it is used as it stands, without waiting for Play.
+        start(SourceOptions(startOffset = 20.0))
+        window(vod(60_000))
+        assertSeeks(20.0)
+
+        playback(PlaybackState.Play)
+        playback(PlaybackState.Playing)
+        assertSeeks(20.0)
     }
 
     @Test
@@ -105,12 +142,24 @@
         // With the default reference nothing happens until Play is dispatched. The -20 s offset
         // then goes to the time-shift service's seek, not to timeShift.
         start(SourceOptions(startOffset = -20.0))
-        window(live)
-        assertEquals(emptyList<Double>(), timeShifts.seeks)
+        window(live())
+        assertTimeShifts()
 
-        store.dispatch(StoreActions.PlaybackStateChanged(PlaybackState.Play))
-        idle()
-        assertEquals(listOf(-20.0), timeShifts.seeks)
+        playback(PlaybackState.Play)
+        assertTimeShifts(-20.0)
+    }
+
+    @Test
+    fun aLiveOffsetIsAppliedOnceWhileTheWindowMoves() {
+        // Neither the step from Play to Playing nor a window 10 s further on shifts again.
+        start(SourceOptions(startOffset = -20.0))
+        playback(PlaybackState.Play)
+        window(live())
+        assertTimeShifts(-20.0)
+
+        playback(PlaybackState.Playing)
+        window(live(1_010_000L))
+        assertTimeShifts(-20.0)
     }
 
     @Test
@@ -118,9 +167,20 @@
         // Playing is already set when the window arrives, so the shift happens at once: counting
         // 10 s from the start of the DVR window at -60 s gives -50.
         start(SourceOptions(startOffset = 10.0, startOffsetTimelineReference = TimelineReferencePoint.Start))
-        store.dispatch(StoreActions.PlaybackStateChanged(PlaybackState.Playing))
-        window(live)
+        playback(PlaybackState.Playing)
+        window(live())
 
-        assertEquals(listOf(-50.0), timeShifts.seeks)
+        assertTimeShifts(-50.0)
+    }
+
+    @Test
+    fun aLiveOffsetFromTheStartWaitsForPlayToo() {
+        // The window comes first here, so the shift to -50 has to wait until Play is dispatched.
+        start(SourceOptions(startOffset = 10.0, startOffsetTimelineReference = TimelineReferencePoint.Start))
+        window(live())
+        assertTimeShifts()
+
+        playback(PlaybackState.Play)
+        assertTimeShifts(-50.0)
     }
 }
